When the static initializer cannot create the factory, flagsOfInstance simply returns null and the reason is gone. Failures other than IllegalAccessError are handed to ErrorHandler, but nothing keeps them afterwards. An IllegalAccessError is dropped with no trace at all. A caller that gets null cannot tell a missing class from a bad cast or an access problem, so it cannot decide whether to retry, fall back or report.

Callers need a way to ask, after the fact, which Throwable stopped creation, and to get null when creation succeeded. Everything else should stay as it is: the returned instance, the ErrorHandler reporting and the initializer's behaviour.

Today the static initializer builds the factory in a labeled block. It calls Class.forName, passes the result through Jalela.Sati and casts what comes back to ClassFactory. Two catch clauses deal with failure, and both set factory to null and break out of the block. The IllegalAccessError clause does nothing else. The Throwable clause first calls ErrorHandler.dispatch with the throwable as the only element of its argument array. After the block, instance is set from factory, and flagsOfInstance hands that value out. The caught exception goes out of scope at the end of its catch clause, so once the class has loaded, the only thing left to show that something went wrong is a null.

That is the gap. The header comment already warns that callers must cope with a null result, but it gives them nothing to cope with. A ClassNotFoundException, a ClassCastException from the cast and an IllegalAccessError all look the same to a caller. The IllegalAccessError case is the worst of these, because it never reaches ErrorHandler, so nothing anywhere in the program records it.

The simplest fix that fits how the class already works is to keep the cause next to the instance. I add a second static final field, failure, of type Throwable, and assign it exactly once at the same point as instance. In the initializer a local cause follows factory on every path. It is null on the success path, right after the cast. It is e in the IllegalAccessError clause and t in the generic clause, set just before each break. Definite assignment still holds: both catch clauses end in break created after setting cause, and the normal path sets it at the end of the try. A new public static method, creationFailure, returns the field.

I considered changing flagsOfInstance to throw the stored cause instead of returning null. That would break every caller that checks for null today, including Shejal's place in the hierarchy, which probably relies on ClassFactory staying quiet when it is loaded. Wrapping the result in a holder type would also change the return type that callers compile against. A separate accessor leaves flagsOfInstance exactly as it is, with its counter arithmetic and its return, and adds the diagnosis for callers who want it.

Nothing about reporting changes. ErrorHandler.dispatch is still called with the same arguments in the same order, and IllegalAccessError is still not passed to it. The new behaviour is only that the error is retained. The comment in the IllegalAccessError clause says it never reaches ErrorHandler. That stays true, but I extend it to say the error is kept as the failure cause. The file header says the error is dropped without a report, so I reword it to say the error is not reported but is still kept, and I point readers to creationFailure.

Take a lookup that fails because "com.c.c.a.reflect.Shejal" cannot be found. Today Class.forName throws ClassNotFoundException, the generic clause reports it, instance becomes null, and flagsOfInstance returns null with nothing else available. With the change, the same happens and creationFailure also returns that ClassNotFoundException. Now take a lookup where Jalela.Sati returns a ClassFactory. Today and afterwards, flagsOfInstance returns that object. creationFailure returns null, because cause is cleared only after the cast succeeds, so a ClassCastException from the cast is still recorded as the failure.

There are edge cases. The generic clause catches any Throwable, so an Error raised inside Jalela.Sati is recorded as well. If ErrorHandler.dispatch itself throws, the initializer fails just as it does now, and neither field matters. Both fields are final and set in the static initializer, so class initialization guarantees their visibility to every thread without extra synchronization. The counter updates to state after the block are untouched, and so is the throw null at the end.

A test should pin down three cases. First, with a loadable factory class, creationFailure is null and flagsOfInstance is non-null. Second, when creation throws, creationFailure returns the very throwable given to ErrorHandler.dispatch. Third, for an IllegalAccessError, creationFailure returns it while ErrorHandler receives nothing. Because the initializer runs only once per class loader, each case probably needs its own loader, or a setup that controls what Jalela.Sati does before ClassFactory is first touched.

@@ -1,9 +1,10 @@
 /*
  * Creates a single ClassFactory when the class loads, by looking up a class by name and passing it
  * to Jalela.Sati, and exposes it through flagsOfInstance. Any failure during lookup or
- * creation leaves the instance null. IllegalAccessError is dropped without a report, while every
+ * creation leaves the instance null. IllegalAccessError is not reported, while every
  * other Throwable first goes to ErrorHandler.dispatch. Callers of flagsOfInstance must therefore
- * cope with a null result.
+ * cope with a null result. In both cases the Throwable is kept and returned by creationFailure,
+ * so a caller that gets null can find out why.
  */
 package com.c.c.a.reflect;
 
@@ -27,9 +28,15 @@
 	 * Assigned exactly once, after the labeled block, from whichever path set factory.
 	 */
 	private static final ClassFactory instance;
+	/**
+	 * The Throwable that stopped creation, or null when instance was created. Assigned exactly
+	 * once, right after instance.
+	 */
+	private static final Throwable failure;
 
     static {
         ClassFactory factory;
+        Throwable cause;
         // The labeled block lets both catch clauses skip the counter update with break and still
         // reach the assignment below it.
         created: {
@@ -45,10 +52,12 @@
                 // Throws ClassCastException if invoke returns another type, and that exception is
                 // also caught below.
                 factory = (ClassFactory) result;
+                cause = null;
             } catch (IllegalAccessError e) {
                 // IllegalAccessError is caught before the generic handler, so it never reaches
-                // ErrorHandler.
+                // ErrorHandler, but it is still kept as the failure cause.
                 factory = null;
+                cause = e;
                 break created;
             } catch (Throwable t) {
                 Object[] args = {t};
@@ -58,6 +67,7 @@
                 ErrorHandler.dispatch(CounterSource.next(), CounterSource.next(), 762304805, first, args, -762304805,
                         CounterSource.next());
                 factory = null;
+                cause = t;
                 break created;
             }
             int current = phase;
@@ -69,6 +79,7 @@
             }
         }
         instance = factory;
+        failure = cause;
         int current = phase;
         int masked = current & 0x4b;
         int flipped = ~masked & (current | 0x4b);
@@ -100,4 +111,13 @@
 			return result;
 	}
 
+	/**
+	 * Returns the Throwable that kept the static initializer from creating the instance, or null
+	 * when creation succeeded. An IllegalAccessError is returned here even though it is never
+	 * passed to ErrorHandler.
+	 */
+	public static Throwable creationFailure() {
+		return failure;
+	}
+
 }
